A restore reports only whether every game finished cleanly and whether anything was restored. If one of several games fails, the caller cannot tell which one, nor whether a game was restored fully, partly or not at all, so it cannot tell the user what needs attention. The outcome should also give the result of each game, in the order the games were handled. Existing calls and the meaning of both flags must stay as they are, though outcomes with different per-game results may now compare unequal.

restore handles the sources one game at a time, but it folds each game into two local booleans, complete and restored, and returns only those. Inside the loop the code knows gameId, whether some backups were skipped because they already match current data, whether ok is true, and whether baseBatch.issues is empty. All of that is lost once the flags are updated, so Outcome cannot say which game caused complete to be false.

Take sources for two games, "a" and "b", where no backup is skipped and neither batch has issues, and where ok is true for "a" and false for "b". Today the first game leaves complete true and sets restored to true, and the second sets complete to false, so the result is Outcome(false, true). A single game with ok true and a non-empty baseBatch.issues also gives Outcome(false, true). One case needs a retry of "b" and the other needs a look at one game's issues, yet the caller receives the same value.

Three results per game are enough, because they follow from the conditions the loop already uses. RESTORED means that ok is true and the batch had no issues, or that every source was skipped as already current. PARTIAL means that something is in place but the game is not clean: either ok is true despite issues, or ok is false although some backups were skipped. FAILED means that ok is false and nothing was skipped. With these, the first example gives "a" RESTORED and "b" FAILED, while the second gives its only game PARTIAL.

The two flags can then be computed from the per-game results instead of being tracked beside them, which rules out a disagreement between the two. complete is true when every result is RESTORED, which matches the present requirement that ok holds and issues are empty for every game not fully skipped. restoredAny is true when any result is not FAILED, which matches the present rule that a skipped backup or a true ok sets restored. A fully skipped game leaves the loop early, so its result has to be recorded before return@forEach.

I considered a callback that receives each game's result, but the parameter list makes that awkward. BackupRestoreTest passes protect as a trailing lambda, so a function parameter added after protect would capture that lambda, and one added before it would break any caller that passes protect by position. A third property on Outcome with an empty default avoids both problems and leaves the signature of restore alone. The cost is that Outcome is a data class, so the new map takes part in equality. Any test that compares a whole Outcome with a two-argument one would need its expectation extended, and that is probably worth a quick check.

The early return for an empty source list stays as it is: both flags are false and the map takes its empty default. That return also matters for the derived complete flag, since all on an empty collection is true. Past that point there is at least one source, hence at least one group and one recorded result. groupBy keeps games in order of first appearance and a linked map keeps insertion order, so the results come back in the order the games were handled.

Tests should pin down each result together with both flags. The most useful case is a game with one backup that already matches and another whose execution fails: today it gives Outcome(false, true), and it should keep those flags while reporting PARTIAL. The same failure with no matching backup should give FAILED and both flags false. A mixed run of two games should check the keys and their order, and an empty source list should yield an empty map with complete still false.

@@ -2,14 +2,26 @@
  * Restores backup sources into the save model game by game, reporting whether every game finished
  * cleanly and whether anything ended up restored. Each game's sources are filtered, staged through
  * a SaveManagementFlow and then executed, with protect called first when that game already has
- * entries.
+ * entries. The outcome also gives the result of each game, so a caller can tell which ones need
+ * attention.
  */
 package com.melravia.app
 
 import com.melravia.app.ui.SaveManagementFlow
 
 internal object BackupRestoreFlow {
-    data class Outcome(val complete: Boolean, val restoredAny: Boolean)
+    /**
+     * What became of one game's sources. PARTIAL means that something is in place but the game did
+     * not finish cleanly: it was restored despite issues, or it failed while some of its backups
+     * already matched current data.
+     */
+    enum class GameResult { RESTORED, PARTIAL, FAILED }
+
+    data class Outcome(
+        val complete: Boolean, val restoredAny: Boolean,
+        /** Result by game id, in the order the games were handled. Empty without sources. */
+        val games: Map<String, GameResult> = emptyMap(),
+    )
 
     inline fun restore(
         model: SaveManagementModel, sources: List<SaveManagementModel.Source>,
@@ -19,8 +31,7 @@
          * An empty list is reported as incomplete rather than trivially complete.
          */
         if (sources.isEmpty()) return Outcome(complete = false, restoredAny = false)
-        var complete = true
-        var restored = false
+        val games = linkedMapOf<String, GameResult>()
         sources.groupBy { it.entry.game }.forEach { (gameId, gameSources) ->
             // Valid backups that already match a current entry need no restore.
             val usable = gameSources.filterNot { source ->
@@ -32,8 +43,11 @@
                 }
             }
             // Skipped backups already match current data, so they count as restored.
-            if (usable.size < gameSources.size) restored = true
-            if (usable.isEmpty()) return@forEach
+            val skippedAny = usable.size < gameSources.size
+            if (usable.isEmpty()) {
+                games[gameId] = GameResult.RESTORED
+                return@forEach
+            }
             val flow = SaveManagementFlow(model)
             flow.open(usable)
             val baseBatch = flow.batch()
@@ -51,9 +65,16 @@
                     model.execute(ready).ok
                 }.getOrDefault(false)
             }
-            restored = restored || ok
-            complete = complete && ok && baseBatch.issues.isEmpty()
+            games[gameId] = when {
+                ok && baseBatch.issues.isEmpty() -> GameResult.RESTORED
+                ok || skippedAny -> GameResult.PARTIAL
+                else -> GameResult.FAILED
+            }
         }
-        return Outcome(complete, restored)
+        return Outcome(
+            complete = games.values.all { it == GameResult.RESTORED },
+            restoredAny = games.values.any { it != GameResult.FAILED },
+            games = games,
+        )
     }
 }
